The same-day feed total goes wrong for some ordinary amounts. A row whose forage amount is only spaces hands those spaces to code that parses it as a number, so totalling that day fails instead of counting the row as zero. Totals that end in exactly half a hundredth are also rounded down about half the time: 1.125 reads as 1.12.

Blank amounts should read as "0". Totals should round to two decimals with halves going away from zero, never come back as negative zero, and return non-finite values as stored. Other amount text and the unit default should stay as they are.

The same-day total passes through two places in this class. The amount of a row leaves through getZ_forage_cm as text, and the total kept in sameDateCount leaves through getSameDateCount as a double. The search screen parses the first with Double.parseDouble, adds it to the second and stores the sum back with setSameDateCount. If either getter is off for some input, the day's figure is off or never gets computed, so I treat the two as one problem.

The amount getter only substitutes "0" when TextUtils.isEmpty is true, which means null or a zero-length string. Its comment says outright that blanks are returned unchanged. That is a poor contract for a value whose whole purpose is to be a number. An amount of two spaces comes out as two spaces, and Double.parseDouble throws NumberFormatException for it. The search screen does test the amount with TextUtils.isEmpty before parsing, but two spaces pass that test as well, so the check does not help.

The total getter has a quieter fault. It formats the stored value with the pattern ".00" and parses the text back. DecimalFormat rounds half-even unless told otherwise, so an exact tie goes to the even neighbour. A day with amounts 1 and 0.125 stores 1.125, which binary holds exactly, and the getter answers 1.12. Someone adding the sheet by hand expects 1.13. Half-even suits long columns where the bias of ties should cancel out, but here each figure is read on its own as the total of a day, and a total that falls short of the hand sum looks like a mistake.

Switching the formatter to half-up would fix 1.125 but would not be enough. The double nearest to 1.005 lies slightly below 1.005, so a formatter working from the binary value sees no tie at all and still gives 1.0. What I want is rounding that starts from the decimal number a person typed. BigDecimal.valueOf does that, because it goes through the shortest text that identifies the double, so 1.005 enters the calculation as 1.005 and leaves as 1.01.

Sums need one more step. Adding doubles can leave a tiny tail, the familiar case being 0.1 plus 0.2 giving 0.30000000000000004. If such a tail falls just under a tie, the shortest text shows it and half-up rounds down again. So I first bring the value to eight decimals and only then to two. A stored 2.004999999999 gives 2.0 under the present code. Under the new code it becomes 2.00500000 and then 2.01.

Rounding twice has a price, and I accept it knowingly. A value that truly sits within half of the eighth decimal below a tie is treated as the tie. No feed amount is measured that finely, so I regard such a distance as arithmetic noise. I also considered cutting to fifteen significant digits, which removes noise relative to the size of the number. That would start to eat real decimals once totals become very large, whereas a fixed number of decimals leaves the whole part alone, so the fixed scale is the safer choice.

Half-up in BigDecimal works on magnitude, so negative values mirror positive ones: -1.125 becomes -1.13. There is a small side effect that I welcome. Today -0.001 formats as "-.00" and parses back to negative zero, which would print with a minus sign. BigDecimal has no negative zero, so the same value now reads as plain 0.0.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so these need a decision. The present route is fragile for them too: an infinity formats as a symbol that parseDouble refuses, and the result for NaN depends on the symbol text the platform supplies. Such a value has no decimals to round, so the getter hands it back as stored. That is predictable, and it keeps a plain read from throwing.

For the amount, I extend the condition with a trim check behind the isEmpty check, so null never reaches trim. String.trim drops the same leading and trailing characters that Double.parseDouble ignores, which makes it the right test for text with nothing to parse. An amount such as " 12.5 " already parses correctly, so I return it with its padding instead of tidying it. Text that is not a number, such as "abc", also comes back as it is. Turning that into "0" would hide bad data, which is a different matter from an amount nobody filled in.

I could have put the fallback into setZ_forage_cm instead. The class comment states that setters store raw values and that the rules apply on reading, and I want to keep to that. There is a practical reason as well: items are probably also filled from parsed responses that may write the fields without going through the setters, and a rule in the getter covers them whichever way the value arrives.

The unit getter keeps its behaviour, a "1" for null or empty text only. Its comment, however, describes it as following the same pattern as getZ_forage_cm, and that stops being accurate once the amount also covers blanks. I reword it to spell out its own rule and name the difference. The class comment needs the same care, since it describes both fallbacks in a single phrase and mentions two-decimal rounding without saying where ties go.

One limit remains, and I would rather write it down than let it surprise someone. Code that reads the total, adds an amount and stores the sum builds on the rounded figure, so amounts with three decimals can still drift over several rows. Three rows of 0.125 give 0.13, then 0.26, then 0.39, while the true sum is 0.375. Returning the full value from the getter would stop the drift, but it would also put long fractions in front of everyone who expects two decimals. Curing it properly means changing the code that does the summing, so the setter's comment now states the point.

The signatures stay the same, and so do the instance fields. The two scales are private compile-time constants, which an inner class may declare, and the rounding helper is private, so the serialized shape of an item does not change when it travels as an Intent extra. The formatter classes and Locale are no longer needed, since the getter was what used them, and BigDecimal and RoundingMode come from the standard library.

A test should pin the amount getter for null, "", two spaces, " 12.5 " and "abc", expecting "0" for the first three and the text itself for the others. For the total it should store 1.125, 1.005, 2.004999999999, 3.14159 and -1.125 and expect 1.13, 1.01, 2.01, 3.14 and -1.13. It should check that -0.001 gives a zero without a sign, that NaN and both infinities come back as stored, and that 12345.678 still gives 12345.68. Reading twice in a row should give the same answer, because the stored value is not touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a public info list of WLRecordItem rows, each a flat record of ids, names, quantities and
  * int flags with getters and setters. Most getters return the stored value unchanged. Three work
- * differently: getZ_forage_cm and getZ_forage_unit substitute a default for null or empty text,
- * and getSameDateCount rounds to two decimals. Setters always store raw values, so these rules
+ * differently: getZ_forage_cm substitutes "0" for null, empty or blank text, getZ_forage_unit
+ * substitutes "1" for null or empty text, and getSameDateCount rounds to two decimals with
+ * halves going away from zero. Setters always store raw values, so these rules
  * apply each time a value is read, not when it is written. Items are non-static inner objects, so
  * each keeps a hidden reference to the entity that created it.
  */
@@ -11,10 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 类描述：原料记录bean
@@ -78,6 +78,16 @@
          * is never changed by reading it.
          */
         private double sameDateCount;
+        /**
+         * Number of decimals that getSameDateCount reports.
+         */
+        private static final int SAME_DATE_COUNT_SCALE = 2;
+        /**
+         * Number of decimals kept before the final rounding. Adding doubles can leave a tiny tail,
+         * such as 0.30000000000000004 for 0.1 + 0.2; eight decimals are far finer than any real
+         * amount and still coarse enough to drop that tail.
+         */
+        private static final int SAME_DATE_NOISE_SCALE = 8;
 
         public String getZ_entering_date()
         {
@@ -190,12 +200,17 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and a zero-length string, so either gives "0".
-         * Any other text, including blanks, is returned unchanged, so callers never get null here.
+         * The amount is text that gets parsed and added up, so text with nothing to parse has to
+         * read as a number: null, a zero-length string and a string of blanks all give "0", and
+         * callers never get null here.
+         * String.trim drops the same leading and trailing characters that Double.parseDouble
+         * ignores, so an amount that is only padded, such as " 12.5 ", needs no tidying. It is
+         * returned unchanged, and so is any other text, even when it is not a number.
          */
         public String getZ_forage_cm()
         {
-            if(TextUtils.isEmpty(z_forage_cm)) {
+            // isEmpty comes first, so trim is never called on null.
+            if(TextUtils.isEmpty(z_forage_cm) || z_forage_cm.trim().isEmpty()) {
                 return "0";
             } else {
                 return z_forage_cm;
@@ -348,8 +363,9 @@
         }
 
         /**
-         * Follows the same pattern as getZ_forage_cm but falls back to "1", so a missing or empty
-         * unit never reaches callers as null or "".
+         * Falls back to "1" for null and for a zero-length string, so a missing or empty unit
+         * never reaches callers as null or "". Unlike getZ_forage_cm, it returns a text of blanks
+         * unchanged.
          */
         public String getZ_forage_unit()
         {
@@ -404,21 +420,37 @@
         }
 
         /**
-         * Rounds the stored value to two decimals on every read by formatting it and parsing it
-         * back. DecimalFormat rounds half-even by default, so 1.125, which is exact in binary,
-         * becomes "1.12" and then 1.12, while 3.14159 becomes 3.14. The pattern has no grouping
-         * separator, so 12345.678 formats as "12345.68" with no comma to break the parse.
+         * Rounds the stored value to two decimals on every read, with halves going away from zero:
+         * 1.125 becomes 1.13 and -1.125 becomes -1.13, while 3.14159 becomes 3.14.
+         * NaN and the infinities have no decimals to round and are returned as stored.
          */
         public double getSameDateCount() {
-            // The pattern ".00" leaves out the leading zero, so 0.5 formats as ".50";
-            // Double.parseDouble still accepts that form.
-            // The symbols are fixed to a dot, so the text parses back in every locale.
-            DecimalFormat df = new DecimalFormat(".00", new DecimalFormatSymbols(Locale.US));
-            // For a finite value, the formatted text holds only digits, a dot and possibly a
-            // leading minus, all of which parseDouble accepts.
-            return Double.parseDouble(df.format(sameDateCount));
-        }
-
+            if (Double.isNaN(sameDateCount) || Double.isInfinite(sameDateCount)) {
+                return sameDateCount;
+            }
+            return roundSameDateCount(sameDateCount);
+        }
+
+        /**
+         * Does the rounding in decimal, because many decimal halves have no exact double and would
+         * otherwise be rounded from a value just below or above the half. The count must be
+         * finite; BigDecimal.valueOf throws NumberFormatException for anything else.
+         */
+        private double roundSameDateCount(double count) {
+            // valueOf starts from the shortest text of the double, so 1.005 is taken as 1.005 and
+            // not as the slightly smaller binary value behind it.
+            BigDecimal decimal = BigDecimal.valueOf(count);
+            // Drop the tail left by earlier additions first, so that a sum just under a half
+            // counts as the half.
+            BigDecimal cleaned = decimal.setScale(SAME_DATE_NOISE_SCALE, RoundingMode.HALF_UP);
+            // BigDecimal has no negative zero, so -0.001 gives 0.0 here.
+            return cleaned.setScale(SAME_DATE_COUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Stores the value as given, without rounding. A sum built on getSameDateCount starts from
+         * the rounded figure, so adding amounts with more than two decimals that way can drift.
+         */
         public void setSameDateCount(double sameDateCount) {
             this.sameDateCount = sameDateCount;
         }
